The playlist grid loses the user's place. After the screen is rotated or recreated, the grid comes back scrolled to the very top, because it is rebuilt empty and only filled once the playlist arrives. While the screen is open, each playlist update replaces the whole grid. If entries are added or removed above what the user is looking at, the view jumps to other entries. The entry that was at the top of the grid should stay at the top, at the same height, across refills and across recreation, even when entries around it change.

Today onCreate builds the RecyclerView with a GridLayoutManager and an adapter holding an empty list. Nothing arrives until onResume subscribes to the playlist stream. Its onNext does one thing: it replaces the adapter content with playlistToGridViewItems(playlist). The scroll state is never kept anywhere. The RecyclerView is a local variable in onCreate, and the layout manager is created inline and discarded.

This causes two problems. The first comes with recreation. RecyclerView saves its layout manager state itself, but on restore the grid is empty at the first layout pass. A linear or grid layout manager probably drops its pending saved state once a layout with zero items completes. By the time the playlist loader delivers, the grid starts again at position 0. The second comes with refills. Every emission swaps the complete list, and the stream is subscribed again on every resume, so it probably re-emits on each return from the player or the detail screen. If the adapter's setItems ends in a plain data-set change, the grid keeps its numeric position. That is right only when nothing before that position changed. Playlists whose entries come and go, such as podcast-style feeds where new entries appear at the front, shift everything, and the user lands on a different entry.

Take an example. A playlist has 12 entries in 3 columns. The user has scrolled so that the entry at index 6, with URL ending in ep7, heads the top row, whose top sits 40 pixels above the content area. A refill arrives with two new entries in front. Under the present lines the grid most likely stays at position 6, which now holds what used to be index 4, the ep5 entry. After a rotation with the same playlist, the grid shows index 0. Under the new lines the refill finds ep7 at index 8 and scrolls there with offset -40, so the row containing ep7 is back at the same height. The rotation keeps position 6, URL text "…ep7" and offset -40 in the bundle, and applies them on the first non-empty emission.

I want to anchor on the entry, not on a number. The entry's identity is already its URL. It is what the click handlers pass to the player and the detail screen, and equals compares it. So I note three things about the entry at the top: its position from findFirstVisibleItemPosition, the text of its URL, and its decorated top minus the RecyclerView's top padding. The last one is exactly the offset that scrollToPositionWithOffset expects. After the refill I look the URL up in the new list and scroll there. If no entry has that URL, or the anchored entry had none, I fall back to the noted position, clamped to the last index when the playlist got shorter.

I compare URL text rather than calling URL.equals. URL.equals can resolve host names, and this lookup runs on the main thread inside onNext, because the playlist stream is observed on the main thread. Comparing toString() values is cheap and does not block. For this purpose, two URLs that differ only in how the host resolves can count as different without harm.

The code itself suggests a simpler option: store gridLayoutManager.onSaveInstanceState() as a Parcelable and feed it back after the first fill. That handles only recreation and only by number. It would not help with the refill case, and it would put the user on the wrong entry after rotation if the playlist changed meanwhile. An anchor by URL covers both cases with one mechanism, so I use that for both. Applying our scroll also probably invalidates whatever pending state RecyclerView restored on its own, so the two do not fight.

State lives in three fields: pendingAnchorPosition, pendingAnchorUrl and pendingAnchorOffset. RecyclerView.NO_POSITION in the position means nothing is waiting. I use the position as the flag, not the URL, because an entry without a URL is still a valid anchor by position. Small helpers cover the steps: captureAnchor notes the current top entry, restoreAnchor applies it to a new list, indexOfUrl does the lookup and clearAnchor resets the fields. For onSaveInstanceState I pick three bundle keys that only this activity reads back. They are private constants and store nothing outside the instance state.

The order inside onNext matters. I capture before setItems, because afterwards the adapter already holds the new list and getItem(position) would name the wrong entry. I skip the capture when an anchor is already waiting from a recreated activity, because the grid is empty then and the saved anchor is the one that counts. restoreAnchor returns early on an empty list and leaves the anchor waiting. An empty first emission followed by the real playlist therefore still restores the place.

Right after setItems, and until the next layout pass, the layout manager still reports the positions of the previous content. I use that: if the found position equals the first visible position, the entry did not move and I leave the grid alone. This matters for the common case of a re-emission with unchanged content on every resume. Calling scrollToPositionWithOffset needlessly would override a fling the user has just started. In the recreation case the grid is empty, the first visible position is NO_POSITION, and the scroll always happens. captureAnchor also guards against a position at or beyond adapter.getItemCount(). That can happen if two emissions arrive before a layout pass, while the layout positions still describe an older list.

onSaveInstanceState needs care so that it does not leave a stale anchor behind. If an anchor is still waiting, meaning the playlist has not been shown yet, I save it unchanged. Otherwise I capture the current top entry, write it out, and clear the fields again. If the activity is only stopped and not destroyed, the user may scroll after returning and before the next emission. A leftover anchor would then pull the grid back. I make it public, like onCreate and onResume here, which is valid whether the base class keeps it protected or widened it.

To keep the grid reachable from these helpers, itemsView becomes a field looked up in initViews next to the other views, and the GridLayoutManager is kept in a field. onCreate reads the three values back from savedInstanceState when it is non-null. The comment above initViews, which explains why views are looked up first, gets the grid added. The comment in onNext and the class header gain a sentence about keeping the user's place, since the old wording says only that the grid content is replaced.

Some edge cases. With duplicate URLs in one playlist, the first match wins, so an anchor on a later duplicate moves to the earlier one. That is acceptable and still the same entry as far as the player is concerned. In a grid, scrollToPositionWithOffset brings the row containing the target to the top. With 3 columns, index 8 lands in the row starting at 6, which holds ep7, though not at its head as the user saw it. If the playlist id changes between save and restore, the URL is simply not found, and the clamped position is a reasonable guess.

Nothing a caller relies on changes. The adapter constructor, setItems, the two click subjects, getItem and the public nested PlaylistItemGridViewItem keep their shapes. The intent extras and the launched activities stay as they are. Only the scroll position that the user sees differs.

A test should pin down several things. Recreating the activity with the grid scrolled to a given URL shows that URL in the top row after the first non-empty emission. An emission with two entries prepended keeps the same URL at the top with the same offset. An emission that removes the anchored entry clamps to the last index when the list shrank below the saved position. An empty emission leaves the anchor waiting for the next one. Re-emitting an identical playlist issues no scroll.

@@ -4,7 +4,9 @@
  * "selected_item_parent_id" intent extras. onCreate wires the views, the grid adapter and the data
  * streams. onResume subscribes to those streams: the playlist stream refills the adapter, the
  * station stream feeds the adapter's ripple colour, and the adapter's two click streams launch the
- * next activity. PlaylistItemGridViewItem is the value each grid cell is built from.
+ * next activity. The grid keeps the user's place: the entry at the top of the grid is remembered by
+ * its URL across refills and across the activity being recreated, and is scrolled back into view.
+ * PlaylistItemGridViewItem is the value each grid cell is built from.
  */
 package sg.vallavio.laylio;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +35,27 @@
 
 public class PlaylistsDetailActivity extends TopPanelAndSideMenuFragmentActivity
 {
+    private static final String STATE_ANCHOR_POSITION = "grid_anchor_position";
+    private static final String STATE_ANCHOR_URL = "grid_anchor_url";
+    private static final String STATE_ANCHOR_OFFSET = "grid_anchor_offset";
+
     /**
      * Id of the shown playlist. It is read from the intent before the streams are built, and
      * reused when launching the player or the item detail screen.
      */
     private String itemId;
     private PlaylistItemRecyclerViewAdapter adapter;
+    private RecyclerView itemsView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Entry that should be at the top of the grid once the next non-empty playlist is shown. The
+     * position is RecyclerView.NO_POSITION when nothing is waiting. The URL is the entry's URL text,
+     * or null when the entry has none, in which case only the position is used. The offset is the
+     * distance of the entry's top from the top of the grid's content area.
+     */
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    private String pendingAnchorUrl;
+    private int pendingAnchorOffset;
     private Observable<Playlist> playlistObservable;
     private Observable<Product> productObservable;
     private Observable<List<Station>> stationsObservable;
@@ -51,15 +69,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playlists_detail_layout);
-        // Views are looked up first because backgroundImage and title are passed on at the end of
-        // onCreate.
+        // Views are looked up first because itemsView is set up below and backgroundImage and title
+        // are passed on at the end of onCreate.
         initViews();
 
         itemId = getIntent().getStringExtra("selected_item");
-        RecyclerView itemsView = (RecyclerView) findViewById(R.id.playlistitemsview);
         itemsView.addItemDecoration(new SpacesItemDecoration(getResources().getInteger(R.integer.grid_list_padding)));
-        itemsView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.content_columns)));
+        gridLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.content_columns));
+        itemsView.setLayoutManager(gridLayoutManager);
         itemsView.setHasFixedSize(true);
+
+        // A recreated activity gets back the entry that was at the top of the grid. It cannot be
+        // applied here, because the grid is still empty, so it waits for the first non-empty
+        // playlist in onResume.
+        if (savedInstanceState != null)
+        {
+            pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            pendingAnchorUrl = savedInstanceState.getString(STATE_ANCHOR_URL);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         // The grid starts empty and fills once the playlist stream emits in onResume. The three
         // ids name the cell's image, title and info button views inside playlistitem_view.
@@ -98,6 +126,7 @@
         backgroundImage = (ImageView) findViewById(R.id.playlistsdetail_background_img);
         backgroundColor = (ImageView) findViewById(R.id.playlistsdetail_background_color);
         title = (TextView) findViewById(R.id.playlist_title);
+        itemsView = (RecyclerView) findViewById(R.id.playlistitemsview);
     }
 
     @Override
@@ -116,7 +145,16 @@
             public void onNext(Playlist playlist)
             {
                 // Each emission replaces the whole grid content with the playlist's current items.
-                PlaylistsDetailActivity.this.adapter.setItems(playlistToGridViewItems(playlist));
+                // The entry at the top of the grid is noted first, unless one is still waiting from
+                // a recreated activity, and is scrolled back into view afterwards, so entries added
+                // or removed above it do not move the user's place.
+                List<PlaylistItemGridViewItem> items = playlistToGridViewItems(playlist);
+                if (pendingAnchorPosition == RecyclerView.NO_POSITION)
+                {
+                    captureAnchor();
+                }
+                PlaylistsDetailActivity.this.adapter.setItems(items);
+                restoreAnchor(items);
             }
         }));
 
@@ -164,6 +202,105 @@
         return items;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An entry still waiting to be applied is saved as it is, since the grid may not show the
+        // playlist yet. Otherwise the entry now at the top of the grid is noted for the new
+        // activity and forgotten here again, so it cannot pull the grid back later on.
+        boolean captured = false;
+        if (pendingAnchorPosition == RecyclerView.NO_POSITION)
+        {
+            captureAnchor();
+            captured = true;
+        }
+        if (pendingAnchorPosition != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(STATE_ANCHOR_POSITION, pendingAnchorPosition);
+            outState.putString(STATE_ANCHOR_URL, pendingAnchorUrl);
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+        }
+        if (captured)
+        {
+            clearAnchor();
+        }
+    }
+
+    /**
+     * Notes the entry at the top of the grid, its URL and how far its top lies from the top of the
+     * grid's content area. Nothing is noted while the grid shows no entries.
+     */
+    private void captureAnchor()
+    {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount())
+        {
+            return;
+        }
+        URL url = adapter.getItem(position).getUrl();
+        View view = gridLayoutManager.findViewByPosition(position);
+        pendingAnchorPosition = position;
+        pendingAnchorUrl = url == null ? null : url.toString();
+        pendingAnchorOffset = view == null ? 0 : gridLayoutManager.getDecoratedTop(view) - itemsView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid so that the noted entry is at the top again with the same offset. The entry
+     * is found by its URL; when no entry has that URL, or the noted entry had none, the noted
+     * position is used, moved to the last entry if the playlist got shorter. An empty list keeps
+     * the noted entry waiting for the next playlist.
+     */
+    private void restoreAnchor(List<PlaylistItemGridViewItem> items)
+    {
+        if (pendingAnchorPosition == RecyclerView.NO_POSITION || items.isEmpty())
+        {
+            return;
+        }
+        int position = indexOfUrl(items, pendingAnchorUrl);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = Math.min(pendingAnchorPosition, items.size() - 1);
+        }
+        // Until the next layout pass the grid reports the positions of its previous content. When
+        // the entry kept its position there is nothing to move, and leaving the grid alone does not
+        // disturb a scroll in progress.
+        if (position != gridLayoutManager.findFirstVisibleItemPosition())
+        {
+            gridLayoutManager.scrollToPositionWithOffset(position, pendingAnchorOffset);
+        }
+        clearAnchor();
+    }
+
+    /**
+     * Position of the first entry whose URL text equals the given one, or RecyclerView.NO_POSITION
+     * when the given text is null or no entry matches. URL texts are compared instead of URL
+     * objects so that no host name is resolved on the main thread.
+     */
+    private static int indexOfUrl(List<PlaylistItemGridViewItem> items, String url)
+    {
+        if (url == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            URL itemUrl = items.get(i).getUrl();
+            if (itemUrl != null && url.equals(itemUrl.toString()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearAnchor()
+    {
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        pendingAnchorUrl = null;
+        pendingAnchorOffset = 0;
+    }
+
     /**
      * Grid cell value that is not changed after construction. It is an inner class, so each
      * instance keeps a reference to the enclosing activity.
